The activation screen picks its flow from account info that loads in the background. If the user taps the button before that info arrives, or after the fetch fails, the screen silently runs the in-place activation flow, even when the account should migrate. A failed fetch also shows nothing. I want the button to offer a reload until the info is in, and the failure to be reported.

The `type` field decides what `onClick` does. `loadData`'s success callback sets it to 0 when `getOtherAccount()` is 0 and to 1 otherwise. The field has no initializer, so its Java default of 0 applies until the callback runs, and the comment above it says so. The `onFailure` of `getMoveAccountInfo` is empty. When the info cannot be fetched, or is null, `type` stays 0.

That gives a bad outcome. Take an account whose info would report other account 81000007. The user taps the button before the response arrives, or after it failed. Today `onClick` shows the "激活中..." `ActiviteDialog`, calls `activationFrozenAccount`, and on success opens `OpenAccountSuccessActivity`. The migration flow should instead go to `LoginUserActivity`. On a failed fetch the user also sees no message, and the button keeps whatever text the layout gave it.

I want a third state that means "not loaded". I could keep 0 as the default and add a separate boolean, but that leaves two fields that must agree. A named constant `TYPE_NOT_LOADED = -1` as the initial value of `type` is simpler. It lets `onClick` check one thing. In that state `onClick` calls `loadData()` again and returns before either activation branch. I could disable the button instead, but then a failed fetch leaves the user with a dead screen and no way forward short of leaving. A reload on tap turns the failure into something the user can act on.

`onFailure` now sets `type` back to `TYPE_NOT_LOADED`, sets the button text to "重新加载", and shows `e.getMessage()` as a long toast. The toast matches how the type 1 activation failure already reports errors. On a later successful load, the existing `btnNext.setText(result.getBtnContent())` restores the real label and sets `type` to 0 or 1, so the normal flows come back unchanged.

A null result also leaves `type` at `TYPE_NOT_LOADED`, so a tap retries. The existing comment that a null result leaves the screen unchanged is still true. A tap while the first fetch is still in flight starts a second fetch. Both callbacks write the same fields, so that is harmless. The field comment about holding 0 until the callback runs becomes false, so I rewrite it. Existing callers that start the activity with an account and password are unaffected. The difference appears only when the info fetch fails or the user taps before a successful load.

A test should pin down three things. A failing info request followed by a tap issues another info request and no activation request. The button text after a failure is "重新加载". After a successful load with a non-zero other account, a tap still leads to `LoginUserActivity`.

@@ -49,10 +49,15 @@
     @BindView(R.id.tv_account_name)
     TextView tvAccountName;
     /**
+     * Value of type while the account info has not been loaded, or failed to load.
+     */
+    private static final int TYPE_NOT_LOADED = -1;
+    /**
      * Set to 0 when the fetched info has no other account and 1 when it names one, and it chooses
-     * the flow in onClick. As an int field it holds 0 until loadData's callback sets it.
+     * the flow in onClick. It holds TYPE_NOT_LOADED until loadData's callback sets it, and a click
+     * in that state fetches the info again instead of activating.
      */
-    private int type;
+    private int type = TYPE_NOT_LOADED;
     private String account,password;
 
     /**
@@ -122,13 +127,23 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                // The info could not be fetched, so no flow is chosen and the button offers a
+                // reload until a later load succeeds.
+                type = TYPE_NOT_LOADED;
+                btnNext.setText("重新加载");
+                ToastUtils.showLongToast(ActivateAccountActivity.this, e.getMessage());
             }
         });
     }
 
     @OnClick(R.id.btn_next)
     public void onClick() {
+        // Until the account info has loaded there is no flow to choose, so a click loads it again.
+        if (type == TYPE_NOT_LOADED) {
+            loadData();
+            return;
+        }
+
         // Type 0: a loading ActiviteDialog stays up until the request answers, and it is dismissed
         // on both success and failure.
         if (type == 0){
